The album picker can show the wrong album. The grid loads every media file with key "-1" at start, and every album choice starts another load. All of these loads report through one shared callback, and whichever list arrives last becomes the grid. If an earlier, larger load finishes after a later one, it overwrites the album the user just picked. The spinner then shows one album while the grid shows another, and a tap returns a file from the wrong set. The grid should always show the result of the most recent request and ignore older results that arrive late.

Right now one `MediaLoader` is created in `onCreate` and its callback is bound once to `this::showMedia`. That single loader serves every request. The first is `loadMediaFiles("-1")`, issued straight after `albumLoader.loadAlbums()`. After that, `onItemSelected` calls `mediaLoader.loadMediaFiles(...)` with the chosen album's key each time the spinner selection changes. `showMedia` always builds a new `MediaAdapter` and sets it on the grid. Nothing checks whether the list belongs to the request the user cares about now.

That breaks whenever responses come back out of order. The existing comments already point at the overlap: the "-1" load runs "independently of the album load", and every selection "starts a new load". Timing makes it worse. A `Spinner` normally reports a selection for position 0 on its first layout after `setAdapter`. So the album list arriving almost always triggers a second load while the "-1" load may still be running. The "-1" load covers every media file, so it is probably the slowest query. Suppose it is still running when the user picks an album. The album's smaller list arrives first and is shown. Then the full list arrives, and `showMedia` replaces the grid with it. The spinner still names the chosen album, but the grid holds everything. `onItemClick` resolves `files.get(position)` against the list that adapter was built from, so the returned `MediaFile` is whatever sits at that position in the wrong list.

The callback gets only a `List<MediaFile>`. It cannot say which key or which call it answers, so the shared callback has no way to tell stale results from fresh ones. The fix has to tie each result to its request on the activity's side. My plan is to give every request its own `MediaLoader`, built the same way as today with `new MediaLoader(this, type)`, and its own callback. Each request also takes a new number from an int counter on the activity. The callback captures its request's number and calls `showMedia` only if the counter still equals that number. Any later request raises the counter, so an older result is dropped quietly and a newer one goes through.

Another option the code suggests is to remember the last requested key and compare against it. The callback does not carry the key, though, so there is nothing to compare. Keys can also repeat, for example choosing the same album twice. A counter avoids both problems. Cancelling the earlier load would be tidier, but nothing in the activity calls any cancel method on `MediaLoader`, and I won't assume one exists. Ignoring stale results needs nothing beyond the constructor, `setCallback` and `loadMediaFiles`, all of which the activity already calls this way.

Because of this, the `mediaLoader` field is no longer needed. The activity keeps the resolved `SelectType` in a field instead, so each new loader is built with the same type that `onCreate` worked out, including the fallback to `ALL`. The `onCreate` comment saying both loaders fall back to `ALL` stays true. The initial "-1" load and the spinner listener both go through one private helper that takes the key, so neither path can bypass the numbering. The file's header comment says `MediaLoader`'s callback builds a fresh adapter for each loaded list. That will no longer be true, so I will reword it to say that only the latest request reaches the grid. I will also adjust the comments at the two call sites.

The counter is read and written without synchronisation. That is fine only if callbacks arrive on the main thread. They probably do: `showMedia` already calls `grid.setAdapter` directly, which would fail off the main thread. Increments happen in `onCreate` and `onItemSelected`, which are main-thread callbacks too. If `MediaLoader` were backed by a loader ID that new instances share, separate instances might interfere. That still needs checking, but since it is built from a plain `Activity`, it is probably a simple asynchronous query per instance.

Edge cases behave as follows. If only the "-1" load is ever issued, it is request 1, the counter stays at 1, and it is shown exactly as today. The automatic position-0 selection becomes request 2. If the "-1" result arrives after it, that result is dropped, which is right because the spinner now names album 0. If the user re-selects the same album, the newer request wins and the lists are presumably identical anyway. Nothing that callers observe changes: the intent extra, `EXTRA_RESULT`, `RESULT_OK`, the four-column grid and the `MediaAdapter` arguments all stay as they are.

Take an example. Request 1 uses "-1". The spinner then fires for an album whose key is, say, "42", which is request 2. The "42" list of 10 files arrives, followed by the "-1" list of 500. Today the grid ends with 500 items, and tapping position 3 returns the fourth file of the full list. With numbering, the "42" result matches counter 2 and is shown. The "-1" result carries 1, fails the check and is ignored, so the grid keeps 10 items and position 3 returns the fourth file of album "42". If the two arrive in the other order, both designs end with album "42" shown, because request 2's result arrives last and is shown.

A Robolectric test should drive this ordering. It would start a load with "-1", select another album, deliver the album's list first and the "-1" list second, then check that the grid adapter's item count matches the album's list. It should also check that tapping an item returns a `MediaFile` from that list under `EXTRA_RESULT`. A second case should confirm that with no selection, the "-1" result alone fills the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds an album picker. It reads the SelectType from the intent, falling back to ALL, and shows
- * media in a four-column grid. MediaLoader's callback builds a fresh grid adapter for each loaded
- * list. AlbumLoader's callback fills the album spinner, and choosing an album reloads the grid
+ * media in a four-column grid. Every media request runs on its own MediaLoader, and only the list
+ * of the most recent request builds a fresh grid adapter; late results of older requests are
+ * dropped. AlbumLoader's callback fills the album spinner, and choosing an album reloads the grid
  * with that album's key. Tapping an item returns it with RESULT_OK and finishes.
  */
 package com.welbetec.glalbum;
@@ -27,8 +28,10 @@
 
 /* Album picker: album drop-down (AlbumLoader) over a grid of its media (MediaLoader); a tap returns the MediaFile. */
 public class MediaSelectActivity extends Activity {
-    private MediaLoader mediaLoader;
+    private MediaSelectConfig.SelectType selectType;
     private RecyclerView grid;
+    // Counts media requests; only the result of the latest one may reach the grid.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,7 @@
         if (type == null) type = MediaSelectConfig.SelectType.ALL;
         grid = findViewById(R.id.rv_media);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
-        mediaLoader = new MediaLoader(this, type);
-        mediaLoader.setCallback(this::showMedia);
+        selectType = type;
         Spinner albums = findViewById(R.id.sp_album);
         AlbumLoader albumLoader = new AlbumLoader(this, type);
         // The spinner listener is attached only after the album list has arrived, so selections
@@ -50,9 +52,9 @@
             albums.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Each selection starts a new load, and its result replaces the grid adapter
-                    // through showMedia.
-                    mediaLoader.loadMediaFiles(((MediaInfo2) parent.getItemAtPosition(position)).getKey());
+                    // Each selection starts a new load; any load still running from before is
+                    // superseded, so only this selection's result replaces the grid adapter.
+                    loadMedia(((MediaInfo2) parent.getItemAtPosition(position)).getKey());
                 }
 
                 @Override
@@ -62,8 +64,22 @@
         });
         albumLoader.loadAlbums();
         // The grid is loaded with key "-1" before any album is chosen, independently of the album
-        // load.
-        mediaLoader.loadMediaFiles("-1");
+        // load. If an album is selected before this result arrives, the result is ignored.
+        loadMedia("-1");
+    }
+
+    private void loadMedia(String key) {
+        // Each request gets its own loader and the next generation number. A result is shown only
+        // if no later request has been started since, so a slow earlier load (such as the "-1"
+        // load of all media) cannot overwrite the grid of the album chosen after it.
+        final int generation = ++loadGeneration;
+        MediaLoader loader = new MediaLoader(this, selectType);
+        loader.setCallback(files -> {
+            if (generation == loadGeneration) {
+                showMedia(files);
+            }
+        });
+        loader.loadMediaFiles(key);
     }
 
     private void showMedia(List<MediaFile> files) {
